Sending the log by mail is unreliable. If the app has no external cache directory, for example while external storage is unavailable, tapping send crashes instead of failing quietly. If copying the log fails, the share chooser still opens and attaches whatever sits at the target path: a file that does not exist, a half-written copy, or an older copy. The copy can also catch a log entry that is only partly written.

Sending should offer only a complete, current copy of the log. When no such copy can be made, nothing should be offered, the app should not crash, and the failure should appear in the app's log tag.

Today sendLog2Mail calls copyLogs and ignores how it went. It then builds the attachment path by joining getExternalCacheDir() with "/" and LOG_FILENAME, asks FileProvider for a URI and starts the chooser. A comment above the call admits the weakness: if the copy fails, the failure is only logged and the method still shares whatever file exists at the target path. copyLogs returns void, so sendLog2Mail has no means of knowing whether a fresh copy exists.

There are two root causes. First, getExternalCacheDir() may return null when external storage is not available. String concatenation then produces the path "null/wifjumper_log.txt" without any complaint. Second, copyLogs swallows every IOException under the tag "tag" and leaves the target in whatever state it reached.

Example one: the external cache directory is null. In copyLogs, openFileInput succeeds. new File("null/wifjumper_log.txt") is a relative path whose parent does not exist, so createNewFile throws an IOException, which is logged under "tag". sendLog2Mail then builds the same string. FileProvider.getUriForFile resolves it to a path outside every configured root and throws IllegalArgumentException, as the existing comment warns. Nothing catches it, so the call from the credits screen crashes. With the change, copyLogs notices the missing directory before it opens anything, logs it under LOG_TAG and returns null. sendLog2Mail then returns without asking FileProvider for anything.

Example two: nothing has been logged yet. This is the normal state while isLogEnabled is false and no error has happened, so the private file does not exist. openFileInput throws FileNotFoundException, which is logged, and the chooser still opens with a content URI for a file that is not there, or for an old copy if one is left over. With the change, the failure leads copyLogs to delete any existing copy and return null, and no chooser appears.

I want copyLogs to report its result in a way sendLog2Mail must use. Returning the copied File on success and null on failure does that, and it lets sendLog2Mail stop building the path separately. A boolean result would also work, but sendLog2Mail would then still compute the path a second time and could disagree with copyLogs. I also consider letting the IOException escape copyLogs. That would force sendLog2Mail to repeat the catching and logging it already delegates. A null result keeps the "log and swallow" behaviour the private method documents.

Both copyLogs and cleanUp need the location of the external copy, and both repeat the same concatenation with the same null hazard. I want one private helper that returns new File(cacheDir, LOG_FILENAME), or null when getExternalCacheDir() is null. new File(dir, name) gives the same path as dir + "/" + name for a real directory, so the location of the copy does not change. This is not a protocol or stored format. It is the same cache file, and FileProvider maps it exactly as before.

Inside copyLogs I want both streams in a single try-with-resources header. The input is opened first and the output second. If the private log is missing, the output is never opened, so the old copy is not truncated. The separate exists/createNewFile step goes away, because FileOutputStream creates or truncates the file itself. That step was also the source of the misleading IOException in example one. On success the method returns the file from inside the try, after flush. On any IOException it logs, then deletes the target if it exists and returns null. That covers an old copy left from an earlier call as well as a partial copy after a write failure part way through.

The log tag in copyLogs changes from "tag" to LOG_TAG. The message text "Failed to copy file: " plus the filename stays as it is. Someone filtering logcat for "Obronia" will now see copy failures. That is a visible difference, so the task mentions it. The new message for a missing cache directory is short and written in English, like the existing copy-failure message.

The third weakness is concurrency. writeLog is static and is called from receivers, services and activities. It opens the private file in MODE_APPEND, writes one line and closes it. copyLogs reads the same file. If both run at once on different threads, the copy can end in the middle of an entry. Making writeLog and copyLogs static synchronized puts them on the same Logger.class monitor, so a copy sees only whole entries. Adding synchronized to a public static method keeps its signature, so every existing Logger.writeLog caller still compiles. The critical sections are short, and inside copyLogs only Log.e is called, never writeLog, so the lock is never taken twice by one thread and cannot deadlock. The shared sdf, which SimpleDateFormat does not make thread-safe, is now used by only one writer at a time. That is a side benefit, not the reason for the change.

sendLog2Mail keeps its void return type and its early return when the singleton has no context. Its one caller simply invokes it, so that call is unaffected. After a successful copy, everything from getUriForFile onward stays the same: the provider authority, the ACTION_SEND intent, type, extras, flags and the chooser. I rewrite the comment above the copy call, because it describes exactly the behaviour that goes away. The comment about IllegalArgumentException stays, because it remains true for a misconfigured provider path. The class header gains the condition that the chooser is offered only when the copy succeeded.

cleanUp keeps deleting the private file first. For the external copy it uses the helper and skips the delete when the helper returns null. Today that case produces a relative "null/..." File whose exists() is almost certainly false, so the observable result is the same. The change only removes the odd path. Its comment saying that it does not check for a missing context stays true, and I leave that alone because it is not part of this problem.

One edge case is an empty private log, which exists but has no bytes. The copy succeeds and produces an empty attachment. That is an honest copy of the current state, so I still share it. Another is a previous copy that exists while the new copy fails at openFileInput: deleting it is intended, because sharing it would misrepresent the current log. A delete that fails leaves the file in place, but sendLog2Mail still does not share it because copyLogs returned null.

A test should pin down these cases, with a stubbed context or on a device. With a null external cache directory, sendLog2Mail starts no activity and does not throw. With no private log and a leftover copy in the cache, the leftover is gone afterwards and no activity is started. With a normal log, the cache copy matches the private file byte for byte and the chooser intent carries a content URI for it. A concurrent test, with one thread calling writeLog in a loop while another calls sendLog2Mail repeatedly, should find every line in every copy starting with a full timestamp and ending with "\r".

@@ -3,8 +3,8 @@
  * each prefixed with the logging class and the calling method. Debug, verbose, info and warn
  * entries, in their long and short forms, are written only while the static isLogEnabled is set;
  * error entries are always written. File access needs the singleton's context. sendLog2Mail copies
- * the file to the external cache and offers it through FileProvider in a share chooser, and
- * cleanUp deletes both copies.
+ * the file to the external cache and, only if that copy succeeded, offers it through FileProvider
+ * in a share chooser, and cleanUp deletes both copies.
  */
 package com.obronia.wifijumper.alarm.misc;
 
@@ -237,7 +237,8 @@
         return t.getStackTrace()[depth].getMethodName();
     }
 
-    public static void writeLog(String txt) {
+    // Synchronized with copyLogs, so a copy for the mail never holds half of an entry.
+    public static synchronized void writeLog(String txt) {
 		
     	// Returns without writing until the singleton holds a context.
     	if (WifiJumperSingleton.getMyContext() == null) {
@@ -265,16 +266,17 @@
             return;
         }
 
-        // If the copy fails, the failure is only logged and the method still goes on to share
-        // whatever file exists at the target path.
-        copyLogs();
-    	
-    	String fullEmailAttachmentFile = WifiJumperSingleton.getMyContext().getExternalCacheDir() + "/" + Logger.LOG_FILENAME;
-    	
+        // Only a fresh, complete copy is shared. If copying fails, the failure is already logged
+        // and no chooser is started, so neither a missing file nor an old copy is offered.
+        File attachment = copyLogs();
+        if (attachment == null) {
+            return;
+        }
+
     	// getUriForFile throws IllegalArgumentException if the file is not under a path configured
     	// for this provider authority.
     	Uri uri = FileProvider.getUriForFile(WifiJumperSingleton.getMyContext(),
-				"com.obronia.wifijumper.provider", new File (fullEmailAttachmentFile));
+				"com.obronia.wifijumper.provider", attachment);
 
 		Intent sendIntent = new Intent(Intent.ACTION_SEND);
 		sendIntent.setType("*/*");
@@ -294,29 +296,49 @@
 	}
 	
 	/**
-	 * Overwrites the external-cache copy with the private log file. A missing log file or any
-	 * other IOException is logged under "tag" and swallowed.
+	 * Returns the location of the copy in the external cache, or null if the external cache
+	 * directory is not available, for example while external storage is not mounted.
 	 */
-	private static void copyLogs() {
-
-		// Both streams are closed also when the copy fails.
-		try (InputStream in = WifiJumperSingleton.getMyContext().openFileInput(LOG_FILENAME)) {
-			String fullEmailAttachmentFile = WifiJumperSingleton.getMyContext().getExternalCacheDir() + "/" + Logger.LOG_FILENAME;
-			File file = new File(fullEmailAttachmentFile);
-			if (!file.exists()) {
-				file.createNewFile();
-			}
-			try (OutputStream out = new FileOutputStream(fullEmailAttachmentFile)) {
-				copyFile(in, out);
-
-				// write the output file
-				out.flush();
-			}
-
-
+	private static File getAttachmentFile() {
+		File cacheDir = WifiJumperSingleton.getMyContext().getExternalCacheDir();
+		if (cacheDir == null) {
+			return null;
+		}
+		return new File(cacheDir, LOG_FILENAME);
+	}
+
+	/**
+	 * Overwrites the external-cache copy with the private log file and returns the copy. If the
+	 * external cache directory is not available, the log file is missing or any other IOException
+	 * occurs, the failure is logged under LOG_TAG, an old or partial copy is removed and null is
+	 * returned.
+	 */
+	private static synchronized File copyLogs() {
+
+		File file = getAttachmentFile();
+		if (file == null) {
+			Log.e(LOG_TAG, "No external cache directory for " + LOG_FILENAME);
+			return null;
+		}
+
+		// Both streams are closed also when the copy fails. The output is opened only after the
+		// log file could be opened, and it creates or truncates the copy itself.
+		try (InputStream in = WifiJumperSingleton.getMyContext().openFileInput(LOG_FILENAME);
+			 OutputStream out = new FileOutputStream(file)) {
+			copyFile(in, out);
+
+			// write the output file
+			out.flush();
+			return file;
 		} catch (IOException e) {
-			Log.e("tag", "Failed to copy file: " + LOG_FILENAME, e);
-		}
+			Log.e(LOG_TAG, "Failed to copy file: " + LOG_FILENAME, e);
+		}
+
+		// Neither a copy from an earlier call nor a partly written one may be shared.
+		if (file.exists()) {
+			file.delete();
+		}
+		return null;
 	}
 
 	private static void copyFile(InputStream in, OutputStream out) throws IOException {
@@ -335,10 +357,9 @@
 
     	// Temp. Logfile löschen
 		WifiJumperSingleton.getMyContext().deleteFile(Logger.LOG_FILENAME);
-		String fullEmailAttachmentFile = WifiJumperSingleton.getMyContext().getExternalCacheDir() + "/" + Logger.LOG_FILENAME;
-		File f = new File(fullEmailAttachmentFile);
-
-		if (f.exists()) {
+		File f = getAttachmentFile();
+
+		if (f != null && f.exists()) {
 			f.delete();
 		}
 	}
